Indexing and syncing the library derives identity strings from every photo: `fingerprint()` is the key for the item index, `computeHash()` runs for each photo the repository reconciles, and `buildCacheKey()` feeds the thumbnail cache. Each call assembles its text in a fresh temporary buffer that usually has to grow to fit the url or title. On large libraries that means a steady stream of short-lived garbage on a hot path. These helpers should allocate less per call. Every derived string must stay exactly the same, because stored keys and hashes depend on it.

The photo record exposes three helpers that turn its fields into text. `fingerprint()` joins mimeType, size, width, height and url. `computeHash()` joins mimeType, size, width, height, title, latitude and longitude, then takes an MD5. `buildCacheKey()` joins size, title and mimeType, hashes that with MD5, puts the CRC32 of the url in front with a dash between them, and stores the result in `cacheKey`. All three use plain `+` chains, so every call gets its own temporary buffer.

These helpers run per photo, not once. The item index puts every item into its map under `fingerprint()`. The repository calls `computeHash()` on each photo it merges. An index or sync pass over a few thousand photos therefore builds several thousand of these strings in a tight loop. Each one allocates a buffer that starts small and probably has to regrow once or twice to fit a url or title, and the buffer is thrown away right after. The final strings are needed. The scaffolding around them is not.

My plan is to give each thread one reusable `StringBuilder`, held in a `ThreadLocal`. Two private helpers wrap it. `keyBuilder()` returns the thread's builder with its length reset to zero. `release()` copies the content out with `toString()` and hands back the immutable String. All three helpers build their text through this pair. The buffer grows once to the longest string the thread has seen, and later calls reuse that storage, so only the result string and whatever `HashUtils` allocates remain per call.

The code suggests simpler options, and I reject them. I could store the computed fingerprint or hash on the instance. But every field is public and mutable, and `PhotoDataRepository` changes fields such as `cacheKey` and the fields touched by `copyMetadataFrom`. Any stored value would go stale silently. Keying the index on a stale fingerprint is much worse than being slow. I also considered a fresh builder per call with a sized guess. That still allocates on every call, and the url length is unbounded, so any guess is either wasteful or too small. A per-thread builder avoids both problems. It needs no `synchronized`, since no two threads ever share one.

The output must not change by a single character. The index keys, the bucket hash and the cache key may all be compared with values computed earlier, and some are probably persisted. So I need `StringBuilder.append` to produce exactly what the `+` chain produces for each field type. For a String, `append(String)` writes "null" for a null reference, just as concatenation does. So a null title in `computeHash()` still contributes "null", and a null url in `fingerprint()` still ends the key with "null". For int and long, `append` gives the same decimal text. For double, `append(double)` uses the same conversion as `String.valueOf(double)`, so unset coordinates still appear as "-1.0". The order of appends follows the original order of operands exactly.

`buildCacheKey()` needs care on two points. First, the original expression is `this.size + this.title + mimeType`, which is a string concatenation because title is a String. Appending size, then title, then mimeType gives the same text. Second, the outer expression calls `HashUtils.crc32Hex(this.url)` before `HashUtils.md5Hex(...)`. I keep that order by computing the url part first. Then I build the digest input, hash it, and build the final key from the url part, a '-' character and the digest. If either hash helper ever returned null, `append` would write "null", exactly as the old concatenation did. The method still assigns `this.cacheKey` and returns it, and the comment above it stays true.

Reentrancy is the main risk with a shared per-thread buffer. If code built a string, called out, and that callee used the same builder before the first string was released, the content would be corrupted. I avoid this by design. Every use is one chain that starts with `keyBuilder()` and ends in `release()`. No `HashUtils` call happens inside such a chain, and each one receives an already finished String. In `buildCacheKey()` the builder is used twice in a row, never nested. I will document in `keyBuilder()` that `release()` must be called before asking for the builder again, so a later helper does not break this.

Memory retention is the other risk. A thread that once sees a very long url would otherwise keep a large buffer forever. To prevent that, `release()` checks `capacity()` after copying. If the capacity exceeds a retention limit, it swaps in a fresh builder at the initial capacity. I set the initial capacity to 256 chars, which fits a mime type, a few integers and an ordinary url or title without growing. The retention limit is 4096, which absorbs unusual values without letting an outlier pin megabytes to a long-lived worker thread. The `ThreadLocal` uses an anonymous subclass that overrides `initialValue()` rather than `withInitial`, so it does not depend on a newer runtime level. No imports are needed, because `ThreadLocal` and `StringBuilder` are in `java.lang`.

Here is a worked example. A photo has mimeType "image/jpeg", size 1024, width 800, height 600 and url "content://a/1". Today `fingerprint()` returns "image/jpeg1024800600content://a/1". With the builder it appends the same five parts in the same order and returns the same string. The same photo has a null title and unset coordinates. Today `computeHash()` hashes "image/jpeg1024800600null-1.0-1.0". With the builder the input text is identical, so the MD5 is identical too.

For `buildCacheKey()`, take size 1024, title "a" and mimeType "k". Today the digest input is "1024ak", and the same holds afterwards. The key is the CRC32 hex of the url, a dash and the MD5 hex of "1024ak", before and after. `cacheKey` holds that value in both cases.

Nothing else changes. `findByKey`, `isAlbumSource` and `copyMetadataFrom` stay as they are. The helpers keep their names, signatures and `final` modifiers, so the item index, the repository and the activities compile and behave as before. The new statics and helper methods are private, so no caller sees them. I will add a sentence to the class header saying that the derived strings are assembled in a per-thread buffer and that their text is unchanged, so nobody later "simplifies" the code back without knowing why.

A test should pin the exact output. It should cover `fingerprint()` and `computeHash()` for a fully populated photo and for one with null strings and default -1 values. It should cover `buildCacheKey()` for the "1024ak" case. Each expected value should be written out from the concatenation rules, not recomputed through the helpers. Further tests should call the helpers repeatedly on one thread with inputs of different lengths, so leftover content from a longer earlier string would show up. One case should use a url longer than 4096 chars, followed by a short one, to exercise the builder swap. Finally, calls from two threads at once should show that neither ever sees the other's text.

@@ -2,6 +2,8 @@
  * Mutable photo record with helpers deriving identity strings from its fields and a static lookup
  * through PhotoDataRepository. Many numeric fields start at -1, latitude and longitude included,
  * and that value flows into the derived strings as text.
+ * The derived strings are assembled in a per-thread reusable buffer, since they are computed for
+ * every photo whenever the library is indexed or synced; the text they produce is unchanged.
  */
 package com.jalnenex.tidyalbum.data.model;
 
@@ -70,6 +72,19 @@
 
     public String extra;
 
+    /** Initial capacity of the per-thread builder used for the derived strings. */
+    private static final int KEY_BUILDER_CAPACITY = 256;
+
+    /** Builders grown beyond this many chars are dropped after use instead of kept for the thread. */
+    private static final int KEY_BUILDER_MAX_RETAINED = 4096;
+
+    private static final ThreadLocal<StringBuilder> KEY_BUILDER = new ThreadLocal<StringBuilder>() {
+        @Override
+        protected StringBuilder initialValue() {
+            return new StringBuilder(KEY_BUILDER_CAPACITY);
+        }
+    };
+
     public static Photo findByKey(String key) {
         return PhotoDataRepository.getInstance().findItemByPath(key);
     }
@@ -77,7 +92,10 @@
     public final String buildCacheKey() {
         // Parts are joined as text before hashing, e.g. size 1024, title "a", mimeType "k" hash
         // "1024ak"; a null part adds "null". The result is also stored in cacheKey.
-        this.cacheKey = HashUtils.crc32Hex(this.url) + "-" + HashUtils.md5Hex(this.size + this.title + mimeType);
+        String urlPart = HashUtils.crc32Hex(this.url);
+        String digestInput = release(keyBuilder().append(this.size).append(this.title).append(this.mimeType));
+        String digest = HashUtils.md5Hex(digestInput);
+        this.cacheKey = release(keyBuilder().append(urlPart).append('-').append(digest));
         return this.cacheKey;
     }
 
@@ -86,7 +104,15 @@
      * or mimeType as "null"; any change in them changes the hash.
      */
     public final String computeHash() {
-        return HashUtils.md5Hex(this.mimeType + this.size + this.width + this.height + this.title + this.latitude + this.longitude);
+        String input = release(keyBuilder()
+                .append(this.mimeType)
+                .append(this.size)
+                .append(this.width)
+                .append(this.height)
+                .append(this.title)
+                .append(this.latitude)
+                .append(this.longitude));
+        return HashUtils.md5Hex(input);
     }
 
     /**
@@ -94,7 +120,12 @@
      * e.g. "image/jpeg1024800600" followed by the url.
      */
     public final String fingerprint() {
-        return this.mimeType + this.size + this.width  + this.height + this.url;
+        return release(keyBuilder()
+                .append(this.mimeType)
+                .append(this.size)
+                .append(this.width)
+                .append(this.height)
+                .append(this.url));
     }
 
     public final boolean isAlbumSource() {
@@ -113,4 +144,26 @@
         this.favorite = item.favorite;
         this.thumbType = item.thumbType;
     }
+
+    /**
+     * Returns this thread's builder, emptied for a new derived string. Callers must turn it into a
+     * String through release before asking for it again.
+     */
+    private static StringBuilder keyBuilder() {
+        StringBuilder builder = KEY_BUILDER.get();
+        builder.setLength(0);
+        return builder;
+    }
+
+    /**
+     * Copies the builder's content out and, if an unusually long url or title grew it past
+     * KEY_BUILDER_MAX_RETAINED chars, replaces it so the thread does not keep the large buffer.
+     */
+    private static String release(StringBuilder builder) {
+        String result = builder.toString();
+        if (builder.capacity() > KEY_BUILDER_MAX_RETAINED) {
+            KEY_BUILDER.set(new StringBuilder(KEY_BUILDER_CAPACITY));
+        }
+        return result;
+    }
 }
